A walker's cancellation is only tested while the trip screen for that order is open. Nothing checks that the cancelled order still leaves the local store when no screen is showing, which is the usual case when the app just runs in the background. Cover that case.

The first test drives the cancel through the stub, with `TripActivity` open on the order being cancelled. It waits for the screen's dialog to appear and checks that it shows the remark "车坏了". Only then does it check that the cancelled order is gone and the other order remains. Because of that ordering, the deletion is only exercised on the path where a screen reacts to the push. If removing the order depended on the trip screen being alive, that test would still pass. A user whose app is merely running with its push service would keep a cancelled order in the local list, and no test would notice.

I want a separate test rather than an extra step in the first one. Once the first test has opened the trip screen, it cannot meaningfully stop being "a case with a screen open". Destroying the activity midway would also muddle its finally block. The second test already shows the minimal setup I need. A fresh owner and two orders, then `launch`, then only `PushMessageService` built and created. Its `advance(id)` moves the stored order, so pushes reach the store without `NotiMgrService` or any activity. The new test follows that shape with its own phone number, "13800000713", so it does not collide with the other two.

The new test does the following:
- It advances `other` once, which the first test shows yields status 4 (accepted), and asserts that the status is 4.
- It calls "/stub/walker/cancel" with the same remark.
- It waits until `stored(other)` is null.
- It asserts that it is null and that `stored(id)` is still present.

Under the current lines this situation simply is not exercised. With the new test, a cancel of an accepted order with no screen open must end with `getWalkOrder(other)` returning null, while `getWalkOrder(id)` keeps its row. `waitFor` probably fails on timeout, so a push handler that only deletes via the screen shows up as a failure rather than a hang. The service is destroyed in finally, as in the other tests.

The class comment at the top describes what each test checks. I extend it with a sentence for the third test, so it stays accurate.

@@ -3,7 +3,8 @@
  * step the local order row, its walker fields and a notification keyed by the order id must
  * change. Services are built by hand in the order the host would run them and destroyed in
  * finally, so they do not outlive the test. The second test runs under a German locale to check
- * that the walker's rating survives a comma decimal separator.
+ * that the walker's rating survives a comma decimal separator. The third checks that a walker's
+ * cancel removes the order from the local store even when no trip screen is open to show it.
  */
 package cn.cyritra.app.service;
 
@@ -117,4 +118,25 @@
 			running.destroy();
 		}
 	}
+
+	@Test
+	public void theWalkersCancelRemovesTheOrderWhenNoTripScreenIsOpen() throws Exception {
+		JSONObject owner = owner("13800000713");
+		long id = order(owner, "西湖", "灵隐寺", 0);
+		long other = order(owner, "断桥", "雷峰塔", 0);
+		launch("13800000713");
+		ServiceController<PushMessageService> running = Robolectric.buildService(PushMessageService.class).create();
+		try {
+			advance(other);
+			assertEquals(4, stored(other).getOrderStatus().intValue());
+			// With no trip screen to show the remark, the push alone must drop the order from the
+			// local store and leave the other order in place.
+			call("/stub/walker/cancel", "order_id", String.valueOf(other), "remark", "车坏了");
+			waitFor(() -> stored(other) == null);
+			assertNull(stored(other));
+			assertNotNull(stored(id));
+		} finally {
+			running.destroy();
+		}
+	}
 }
